The text styles fall into families, each in large, medium and small sizes, but that grouping exists only in the field names and the class comment. Code that has the family and the size as separate values must write its own branching to reach the right field. Let callers ask for a style by family and size, and keep the existing fields working as they are.

The class comment describes a grid: display, headline, title, body and label families, each in large, medium and small sizes. In code, that grid survives only as a naming habit, as in bodyLarge, bodyMedium and bodySmall. A caller that knows at compile time which style it needs is well served by a static field. A component that takes its size as a parameter is not, because it has to map that parameter to a field itself. Each such mapping is a place where medium and small can be swapped without the compiler noticing.

I want the mapping to live beside the styles, so I add two nested enums, Family and Size, and a static styleFor method that takes one of each. A string key such as "bodySmall" would also work, but a typo in it would only surface at run time, and a caller with a separate family and size would have to glue a name together. One enum with fifteen constants would merely restate the field names and leave the two choices fused. Two small enums match how the comment already describes the set.

Inside styleFor, a switch on the family passes that family's three fields to a private pick method, which switches on the size. Each field is mentioned once, next to its siblings, so a misplaced one is easy to spot. I prefer this to a table indexed by ordinal, where reordering the enum constants would silently change the answers. The method returns the existing field value and calls w26.a nowhere, so a looked-up style is the very object that the field holds. The fields keep their names and types, which leaves direct users unaffected.

Take a component that holds body as its family and small as its size. Today it has to branch on its own values and end at AppTextStyles.bodySmall; with the new method, styleFor(Family.BODY, Size.SMALL) returns that same reference. Likewise styleFor(Family.DISPLAY, Size.LARGE) gives displayLarge. A null family or null size fails with a NullPointerException at the switch, which suits me better than quietly handing back some default style. The default branches exist because the compiler wants every path to return or throw; they would also catch a constant added to either enum without a matching case.

Initialization order deserves a thought. The enums are classes of their own, so merely mentioning Size.SMALL does not run the static block that builds the styles. Calling styleFor from outside does, exactly as reading a field would, so the method sees finished fields. A test should go through all fifteen combinations and assert reference identity with the matching field, since identity catches both a swapped size and an accidental copy. Two more assertions can pin the null behaviour, one for each argument.

@@ -12,6 +12,12 @@
  * medium and small sizes.
  */
 public abstract class AppTextStyles {
+    /** The style families, for use with {@link #styleFor}. */
+    public enum Family { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    /** The sizes that every family comes in. */
+    public enum Size { LARGE, MEDIUM, SMALL }
+
     public static final w26 bodyLarge;
     public static final w26 bodyMedium;
     public static final w26 bodySmall;
@@ -68,4 +74,35 @@
         w26.a(base, 0L, y86.M1, y86.O1, null, y86.K1, y86.N1, null, null, 0, y86.L1, null, 16645977);
         w26.a(base, 0L, y86.R1, y86.T1, null, y86.P1, y86.S1, null, null, 0, y86.Q1, null, 16645977);
     }
+
+    /** Returns the style of the given family and size, the same object that its field holds. */
+    public static w26 styleFor(Family family, Size size) {
+        switch (family) {
+            case DISPLAY:
+                return pick(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return pick(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return pick(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return pick(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return pick(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown family: " + family);
+        }
+    }
+
+    private static w26 pick(Size size, w26 large, w26 medium, w26 small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
